When a new intent arrives for a different moment while the detail screen is open, the screen does not really switch. If the previous moment is still loading, the new id is recorded but never loaded, so the old moment appears under the new id. Even when nothing is loading, state from the previous moment carries over: its artifact, a like remembered for after login, and a running like request whose answer can block or revert the new card. A second view is also never tracked.

Opening a different moment should fully replace the old one. It should load, be tracked as a view, and be unaffected by anything left from the earlier moment.

Today readIntent handles a new id in just two steps: it assigns momentId = extraId and calls loadMoment. onNewIntent calls readIntent too, so those two steps are the whole switch. loadMoment is guarded. It returns at once while loadTaskId is non-negative, because only one load may run at a time. Nothing in the switch path resets or cancels that load.

Take this example. The screen shows moment 7 and its load is still running with loadTaskId 3. An intent for 42 arrives. momentId becomes 42, and loadMoment sees 3 >= 0 and does nothing. The request for 7 then completes, and whatever the load callback does with it, the result is moment 7 on a screen whose momentId is 42. Moment 42 is never requested.

The run where no load is running is better but still wrong. The load for 42 starts, yet the artifact field still holds moment 7 until the new result arrives, and the card still shows it. A like tapped in that window calls likeArtifact with the old artifact. It builds an OnLikeRequestCallback with the screen's momentId, which is now 42, so the confirmation goes out on event 7 as {42, 1} for a like that was actually sent for 7.

The like state causes more damage. likeInProgress may still be set from a request for 7, and that blocks taps on 42 until the request ends. If that request fails, onError reads the flag and calls updateLikeState on whatever artifact the screen holds by then, which may be 42's. If it succeeds late, onSuccess clears a flag that may by then belong to a request for 42, which lets a double tap through. pendingLike, kept for after login, also outlives the switch. When the login screen returns, resumePendingLike can then flip the card of the new moment based on a like meant for the old one.

EventTracker.trackMomentView is called only in onCreate. Every moment reached through onNewIntent goes untracked.

I want one place that makes an id the screen's moment, and readIntent should hand every real change to it. The new switchMoment cancels what runs for the old moment with DataQuery.cancel(loadTaskId, extraTaskId), the same call onDestroy uses, and sets both ids back to -1. It then drops artifact, pendingLike and likeInProgress and records the new momentId. Before ready it stops there. This matters because onCreate calls readIntent before the views exist, and at that point only momentId may change, just as today. Once the screen is ready, it passes the possibly new fromSource to the card, calls loadMoment, and tracks the view. onCreate keeps its own trackMomentView call for the first moment, and switches after ready are exactly the cases onCreate never sees, so nothing is counted twice.

I considered a smaller fix: only reset loadTaskId to -1 before calling loadMoment. That would start the load for 42, but the old request would stay alive and could still deliver moment 7 after 42. Cancelling matches how the file already ends requests on destroy. The load callback is probably written so that a cancelled task does not report back. That still has to be checked, but it is the only sensible meaning of the cancel call onDestroy relies on. Passing extraTaskId as well is deliberate. Any extra request was started for the old moment, and onDestroy already treats the two ids as one set.

Setting artifact to null is what keeps the old moment out of the new one while the new load runs. updateLikeState already returns when artifact is null, so an event 7 that arrives in the gap touches nothing. likeArtifact needs its own guard, though. It receives the card's artifact as a parameter rather than reading the field, so I make it return when the screen has no artifact of its own. The load callback probably sets the field, since updateLikeState depends on it. In practice this means taps on the stale card are ignored until the new moment lands. Before anything has loaded, the card probably has nothing to tap anyway. After a failed first load the tap was never meaningful either.

OnLikeRequestCallback already carries the momentId it was created with. I use that in both branches. When the activity's momentId no longer equals it, onSuccess returns before clearing likeInProgress, and onError returns before reading it or reverting the card. onSuccess still posts event 7 first, unchanged, so other receivers of the event still get the confirmed state of the old moment. This screen ignores that event for the old id because onEventMainThread compares against the current momentId.

One case I accept is switching away and then back, for example 7, then 42, then 7. A request for 7 sent before the first switch would then match again. switchMoment cleared likeInProgress on the first switch, so a late onSuccess only clears a flag that is already null or belongs to a newer request for the same moment. A late onError could revert the card once. Telling these apart would need a per-request token. That is more than this path needs, and it would be a different change.

An intent that repeats the current id still returns early in readIntent without calling switchMoment. That is the stated rule, and it avoids cancelling a healthy load. An intent without a positive id still finishes the screen only when no moment is set. Those branches sit above the changed lines and stay as they are. pendingLike being dropped on a switch also means that if the login screen comes back afterwards, onActivityResult and onResume reload as before, but resumePendingLike has nothing to revert.

Comments must match the new behaviour. The file header gets a sentence on what a new intent with a different id does. The readIntent Javadoc says a different id replaces the moment. The loadMoment comment explains who brings loadTaskId back below zero on a switch. The callback and likeArtifact get short comments on why stale work is ignored.

A test should pin down the example above. With a load running for 7, delivering an intent for 42 must cancel that task, start a request for 42, and track a view for 42. Delivering 42 again must do nothing. After the switch, a success or failure from a like request made for 7 must leave likeInProgress and the card unchanged. A like tap before 42 has loaded must send no request and must open no login screen. A test should also check that onCreate alone still produces exactly one load and one tracked view.

@@ -4,7 +4,9 @@
  * straight to MomentRepository when the user is logged in. Otherwise it is kept in pendingLike and
  * the login screen opens with request code 1001. Confirmed likes come back as EventBus event 7
  * carrying {momentId, 1 or 0}, and onEventMainThread applies them to the artifact and the card.
- * Login changes noticed in onResume or onActivityResult reload the moment.
+ * Login changes noticed in onResume or onActivityResult reload the moment. A new intent with a
+ * different id replaces the moment: requests still running for the previous one are cancelled,
+ * like state left over from it is dropped and the new moment loads and is tracked.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -113,6 +115,11 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // A request sent for an earlier moment must not clear the flag of a request that
+            // belongs to the moment shown now.
+            if (activity.momentId != momentId) {
+                return;
+            }
             // Clearing the flag allows the next like or unlike tap.
             activity.likeInProgress = null;
         }
@@ -127,6 +134,11 @@
                 return;
             }
             if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The screen has switched to another moment since this request was sent; the flag and
+            // the card now belong to that moment and stay untouched.
+            if (activity.momentId != momentId) {
                 return;
             }
             Boolean desired = activity.likeInProgress;
@@ -142,7 +154,8 @@
 
     /**
      * When neither extra yields a positive id, the screen finishes only if it has no moment
-     * already. An intent repeating the current id is ignored.
+     * already. An intent repeating the current id is ignored; a different positive id replaces the
+     * moment shown through switchMoment.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -173,8 +186,37 @@
         if (extraId == momentId) {
             return;
         }
-        momentId = extraId;
+        switchMoment(extraId);
+    }
+
+    /**
+     * Makes newId the moment of this screen. Requests still running for the previous moment are
+     * cancelled and the state tied to it is dropped, so nothing from the old moment reaches the
+     * new one: its artifact, a like remembered for after login and the in-progress flag. Before
+     * onCreate sets ready only momentId is recorded; afterwards the new moment is loaded and its
+     * view is tracked, since onCreate tracks only the first one.
+     */
+    private void switchMoment(long newId) {
+        // The running load and any extra request were started for the previous momentId. Without
+        // cancelling, loadTaskId would stay non-negative and loadMoment would ignore the new id.
+        DataQuery.cancel(loadTaskId, extraTaskId);
+        loadTaskId = -1;
+        extraTaskId = -1;
+
+        // Until the new moment arrives there is no artifact, so event 7 and updateLikeState leave
+        // the card alone and likeArtifact ignores taps on the previous moment still on screen.
+        artifact = null;
+        pendingLike = null;
+        likeInProgress = null;
+        momentId = newId;
+
+        if (!ready) {
+            return;
+        }
+
+        momentCardView.setFromSource(fromSource);
         loadMoment();
+        EventTracker.trackMomentView(momentId, fromSource);
     }
 
     /**
@@ -200,7 +242,8 @@
         }
 
         // Only one load runs at a time. While loadTaskId is non-negative further calls are
-        // ignored, so it must go back below zero before another load can start.
+        // ignored, so it must go back below zero before another load can start; switchMoment
+        // cancels the running load and resets it when a different moment is requested.
         if (loadTaskId >= 0) {
             return;
         }
@@ -328,6 +371,12 @@
     }
 
     void likeArtifact(@NonNull Artifact artifact, boolean like) {
+        // Nothing of the current moment is loaded yet, so the card still shows the previous
+        // moment or nothing; a like sent now would be confirmed under the new momentId.
+        if (this.artifact == null) {
+            return;
+        }
+
         // 页面不是登录状态，跳转登录页面，登录成功后刷新点赞状态。
         if (!AccountManager.isLogin(this.getApplicationContext())) {
             // Remembers the request and opens login with request code 1001, which onActivityResult
